The member response marks the ID card or bank slot as "재등록" only when the document type is exactly "IDCARD" or "BANK". If the server sends the same type in other letter case or with stray spaces, the upload is silently ignored. Both slots should recognise these variants.

In `success`, each common document is matched with `document.getDocumentType().equals("IDCARD")` or `.equals("BANK")`. The match is exact. A type such as "idcard" or "BANK " fails both checks and falls through as an unknown type. The ID card or bank slot then keeps its default look, even though the member already uploaded files. A document whose type is null throws a NullPointerException at the first `equals` and aborts the whole update. The bank info copy further down never runs in that case either.

I want one matching rule that both branches share. A small static helper, `isDocumentType(document, type)`, reads the type once, returns false for null, and otherwise compares the trimmed value with `equalsIgnoreCase`. I could write `"IDCARD".equalsIgnoreCase(...)` inline at each branch. That would still miss trailing spaces, and the rule would be repeated twice. The helper keeps the two branches in step and gives the rule one comment. It stays private to this handler because matching is this class's own job. The activity only supplies the views.

Edge cases follow from the helper. A null type now simply matches nothing, like any unknown type, and the loop continues. That is the only change beyond tolerant matching, and it is a side effect rather than the aim. Exact "IDCARD" and "BANK" behave as before, and the order of the checks is unchanged. The file-presence checks and the bank info block are untouched. The `uses` caller passes `new MemberInfoUpdateHandler(this)`, and that still works unchanged. A test should feed documents typed "idcard", " Bank", "IDCARD", null and "OTHER". It should assert that the first three mark the right slot, and that the last two leave both slots alone without throwing.

For example, a document typed "idcard" with one file is ignored today, and the hint text keeps its default. With the helper, `uploadHintText` reads "재등록" in the theme colour and `idCardImageView` shows the plus icon. A document typed "BANK " with files is likewise ignored today. It now sets `uploadStatusText` to "재등록" and gives `bankInfoLayout` the blue-bordered background.

@@ -21,6 +21,13 @@
         this.fragment = fragment;
     }
 
+    // Document types are matched ignoring letter case and surrounding spaces; a null type
+    // matches nothing, like any other unknown type.
+    private static boolean isDocumentType(CpAdjustDocument document, String type) {
+        String actual = document.getDocumentType();
+        return actual != null && actual.trim().equalsIgnoreCase(type);
+    }
+
     @Override
     public void success(CpMemberContainer container) {
         // Both the member and the detail are dereferenced without checks, so the response must
@@ -30,7 +37,7 @@
 
         if (memberDetail.getCommonDocuments() != null && memberDetail.getCommonDocuments().size() > 0) {
             for (CpAdjustDocument document : memberDetail.getCommonDocuments()) {
-                if (document.getDocumentType().equals("IDCARD")) {
+                if (isDocumentType(document, "IDCARD")) {
                     // Files may be null for these types; a null or empty list leaves the slot in
                     // its default state.
                     if (document.getFiles() != null && document.getFiles().size() > 0) {
@@ -43,7 +50,7 @@
                         // Context.getDrawable(int) is the platform lookup by resource id.
                         fragment.documentImageLayout.setBackground(fragment.context.getDrawable(R.drawable.background_white_radius_blue));
                     }
-                } else if (document.getDocumentType().equals("BANK")) {
+                } else if (isDocumentType(document, "BANK")) {
                     if (document.getFiles() != null && document.getFiles().size() > 0) {
                         fragment.uploadStatusText.setText("재등록");
                         fragment.uploadStatusText.setTextColor(fragment.themeHelper.getThemeColor(R.styleable.ThemeColor_appThemeColor));
